Switching the accessor to readonly does not actually stop the model from changing. Component checks honour the flag, but undo and redo still report themselves available and still rewind or replay history. Executing an operation, for example one from getExchangeOperation, still runs it and records it. The overload of getAllowedModify that takes a Source also ignores the flag. A readonly editor must leave the schema untouched on every path. Undo and redo should appear unavailable, execution should report "not performed", and the history should survive so that it works again once readonly is switched off.

The readonly flag is meant to forbid all changes: getReadonly's own documentation says it "Indicates if all operations are forbidden for this schema". Today it is enforced in only one place. getAllowedModify(XSObject) returns false first thing when m_readonly is set, so collectOperations stops offering the component-level operations. The operations that check getAllowedModify on their target, as SetBaseTypeForCT and RemoveMemeberType do, also refuse.

Three other paths change the model without going through that check. getUndoAvailable returns m_historyIndex > 0 whatever the flag says. performUndo trusts it, moves the index back and calls undo() on the operation. getRedoAvailable and performRedo do the same in the other direction. execute casts the operation, runs it and records it in m_history.

The editor integration sets readonly through setReadonly and then asks the accessor about undo and redo. It also executes exchange operations it builds with getExchangeOperation. In a readonly editor those calls can still rewrite the schema. Take a readonly accessor with two executed operations, so the history size is 2 and m_historyIndex is 2. Today getUndoAvailable answers true and performUndo undoes the second operation, leaving the index at 1. After that getRedoAvailable is true as well, because 1 < 2. The model has changed although every component reports itself unmodifiable.

The Source overload of getAllowedModify has the same gap, and it is even documented as deliberate: "This overload does not consult m_readonly". A caller holding only a Source gets true from a readonly accessor whenever no allowed source is set, or whenever the source matches. The XSObject overload gives false for the same situation. Both overloads should agree: readonly wins in both. The XSObject overload keeps its own early readonly check, so its results do not change. The Source overload simply gains the same first test, and the comment claiming otherwise has to go.

For undo and redo, the right place to act is the availability queries and not performUndo or performRedo themselves. Both perform methods already return early when their query is false. getUndoDesc and getRedoDesc return null on the same condition. One readonly test in each query therefore makes the menu-facing answers consistent: not available, no description, nothing happens. Adding separate checks in performUndo and performRedo would duplicate the condition for no gain.

I deliberately leave m_history and m_historyIndex untouched while readonly is set. Clearing the history on setReadonly(true) would lose work the user may want back after leaving readonly mode. With the checks in the queries, switching readonly off restores exactly the undo and redo state that was there before.

For execute, the question is how to refuse. Throwing a ValidationException would be natural, but throwNotAllowedModify needs a component, and an arbitrary Operation (an Exchange, say) has no single one. The method already has a "not performed" answer, false, which it returns for ParamNotSet. Callers already treat false as "nothing happened". So a readonly accessor returns false before the operation's execute() runs. The history stays as it was, and no redoable entries are discarded, which matters: today a successful execute truncates everything from m_historyIndex onward. The guard goes before the cast, so its outcome does not depend on the operation's type. For a non-readonly accessor the cast, the execution and the history handling are unchanged, so the test that asserts execute returns true for an exchange operation still passes.

Now the same example under the new lines. With size 2, index 2 and readonly set, getUndoAvailable and getRedoAvailable both return false. performUndo does nothing, getUndoDesc returns null, and execute of any operation returns false with size and index still 2. After setReadonly(false), getUndoAvailable is true again and performUndo undoes the second entry as before. Without readonly, nothing changes: undo is available while the index is positive, and redo while the index is below the size.

A test should cover these points. First, with readonly set, undo and redo are unavailable and their descriptions are null even when history exists. Second, execute returns false and leaves both the history and the model alone. Third, the Source overload of getAllowedModify returns false. Fourth, clearing readonly brings back exactly the previous undo and redo state. The javadoc of setReadonly, getUndoAvailable, getRedoAvailable and execute should say this so callers know what false means.

@@ -145,6 +145,9 @@
   
   /**
    * Sets readonly attribute.
+   * While readonly is set, no operation is executed and Undo/Redo are 
+   * unavailable. The history is kept, so Undo/Redo become available 
+   * again once readonly is cleared.
    * @param value new readonly attribute
    */
   public void setReadonly(boolean value)
@@ -206,8 +209,12 @@
    */
   public boolean getAllowedModify(Source source)
   {
-    // This overload does not consult m_readonly; a null allowed source means every source is
-    // modifiable.
+    // Readonly overrides everything here as well, so both overloads give the same answer for a
+    // readonly accessor.
+    if (m_readonly)
+      return false;
+
+    // A null allowed source means every source is modifiable.
     if (m_allowedSource == null)
       return true;
 
@@ -216,10 +223,16 @@
   
   /**
    * Determines if it is possible to execute Undo operation
-   * @return true if it is possible to execute Undo operation
+   * @return true if it is possible to execute Undo operation, 
+   * false if there is nothing to undo or the accessor is readonly
    */
   public boolean getUndoAvailable()
   {
+    // A readonly accessor must not change the model, not even through the history. The history
+    // itself is kept untouched.
+    if (m_readonly)
+      return false;
+
     // Entries before m_historyIndex have been executed and can be undone; entries from
     // m_historyIndex up to size() can be redone. With 5 entries and index 3, two undone operations
     // are waiting for redo.
@@ -254,10 +267,15 @@
   
   /**
    * Determines if it is possible to execute Redo operation
-   * @return true if it is possible to execute Redo operation
+   * @return true if it is possible to execute Redo operation, 
+   * false if there is nothing to redo or the accessor is readonly
    */
   public boolean getRedoAvailable()
   {
+    // Same rule as for Undo: readonly blocks replaying the history.
+    if (m_readonly)
+      return false;
+
     return m_historyIndex < m_history.size();
   }
 
@@ -678,11 +696,17 @@
   /**
    * Perform modification of model by the specified operation
    * @param op specified operation
-   * @return true if operation was performed, false otherwise
+   * @return true if operation was performed, false otherwise 
+   * (including the case when the accessor is readonly)
    * @throws ValidationException if model validation was failed
    */
   public boolean execute(Operation op) throws ValidationException
   {
+    // A readonly accessor performs nothing. The operation is not run and the history, including
+    // redoable entries, stays as it is.
+    if (m_readonly)
+      return false;
+
     // Every Operation passed here must be an Abstract instance, because the cast is unconditional.
     Abstract modifyOperation = (Abstract ) op;
     try{
